The psychological-records timeline shows duplicate entries. Each request returns the user's whole timeline, but every response is added to the rows already on screen. So a pull-to-refresh, or a cached result followed by the network result, repeats every entry. The list should always show the timeline exactly once, matching the latest response.

getData asks for the timeline by the session user's id alone, with no page or offset arguments, and passes isLocal through. Each response therefore describes the complete timeline, not a slice to continue from. getDataBack parses the response with Gson into listUtils.bean. It then calls listUtils.list.addAll with bean.data.list and notifies the adapter. The comment there says outright that it appends rather than replaces. Appending is right for paged loading, where each response is the next slice. Here, with a full snapshot per response, it means every later response stacks a second copy of the timeline under the first.

Duplicates appear in more than one way. isLocal exists because the list helper can probably deliver a cached result before the network one, and both reach getDataBack. A pull-to-refresh runs the same request again. Take a timeline of three entries, A, B and C. Today a cached delivery followed by the network delivery leaves six rows, A B C A B C, and one more refresh makes nine. With the fix the list holds A B C after every delivery. If the timeline grows to four entries between the two calls, the list shows those four, not the old three followed by the new four.

The fix is to clear listUtils.list right before the new entries are added, keeping the same notifyDataSetChanged call. I considered telling cached and network deliveries apart with isLocal, for example skipping a network result identical to the cached one. That would not help pull-to-refresh, and it would keep stale rows whenever the server's answer differs. I also considered building a fresh list and assigning it to listUtils.list. But the adapter is probably bound to that exact list instance inside the helper, so replacing the reference could leave the adapter drawing the old one. Clearing in place keeps the same instance the adapter already holds.

The append comment becomes false and has to say the opposite, with the reason: the request carries no paging, so each response is the whole timeline. The class header describes how the callbacks fit together. It should also say that getDataBack replaces the rows, so that anyone adding paging later knows this assumption must change with it. The parsing, the TypeToken comment and the row binding in MyViewHolder stay as they are. An empty timeline now correctly empties the list instead of leaving old rows behind.

A test should feed the activity the same response twice, or a cached response and then a network one, and check that the row count equals the entry count of one response, not double it. The existing user-centre test expects five rows from a started activity. That should still hold, and if it currently passes only because a single delivery happens, the new behaviour keeps it at five whether one or two deliveries arrive.

@@ -2,7 +2,8 @@
  * Shows the session user's timeline in a pull-to-refresh list. initList hands this activity to
  * WKListViewUtils as its WKListViewInterface, so the helper calls back getData for the request,
  * getDataBack to parse it, and createViewHolder with getItemViewId to build rows. setData starts
- * loading through updateData, so initList must already have created listUtils.
+ * loading through updateData, so initList must already have created listUtils. Every response
+ * holds the whole timeline, so getDataBack replaces the rows rather than adding to them.
  */
 package cn.telravio.ydxq.act.tab4;
 
@@ -69,7 +70,11 @@
         Type cvbType =  new TypeToken<BaseBean<UserTimeLineListBean>>() {}.getType();
         Gson gson = new Gson();
         listUtils.bean = gson.fromJson(result, cvbType);
-        // Appends rather than replaces, then notifies the adapter so the new rows are drawn.
+        // getData asks for no page, so each response is the whole timeline: replace the rows
+        // instead of appending, or a cached result followed by the network result, or any
+        // pull-to-refresh, would show every entry again. The list is cleared in place so the
+        // adapter keeps the instance it is bound to; then it is notified to redraw.
+        listUtils.list.clear();
         listUtils.list.addAll(listUtils.bean.data.list);
         listUtils.adapter.notifyDataSetChanged();
     }
